After a verification code is sent for phone binding, the "send code" button stays active, so the user can fire off one SMS request after another with nothing to say that a code is already on its way. Once a send succeeds, the button should be blocked for about a minute and show a countdown of the remaining seconds. After that it should return to its normal label. Failed sends should stay retryable right away.

Today `getSms` reads the trimmed phone number, shows the loading dialog and calls the one-argument `getBindPhoneCode`. When `data.isStatus()` is true, the success consumer toasts "发送验证码成功" and does nothing else. `sendCodeText` keeps its label and stays clickable. `onViewClicked` sends every click on `R.id.tv_send_new_phone_code` straight to `getSms`, so a second tap right after a successful send starts a second request and probably a second SMS. The screen has no memory that a code was just sent, and nothing on it tells the user to wait.

I want the cooldown to start only on a confirmed success, so I hook it right after the success toast in the `isStatus()` branch. If I started it when the click arrives or before the request, a false status or a network error would lock the user out for no reason. With the hook here, those paths behave as they do now: the server message or the `showError` text appears and the button can be pressed again at once. The countdown itself uses `android.os.CountDownTimer` with a 60 second span and 1 second ticks. It runs its callbacks on the main thread, which lets it write to `sendCodeText` directly, so I need no extra Rx chain or handler. That is the one new import. To block further taps I call `setEnabled(false)` on `sendCodeText` rather than adding a flag check in `getSms`. A disabled view does not dispatch clicks, so `onViewClicked` is never reached. Android may also dim the label, which signals the state visually.

The label before the countdown comes from the layout, and I do not want to duplicate that string in code. So when the countdown starts I store `sendCodeText.getText()` in a field and put it back in `onFinish`. Because the view is disabled while the timer runs, `startCodeCountdown` cannot start again before `onFinish`. The saved label therefore never gets overwritten with countdown text. For the seconds shown I round up with `(millisUntilFinished + 999) / 1000`. The first tick, which arrives with just under 60000 ms left, then shows "60秒后重新发送" and not 59. A tick at 1500 ms shows 2 and one at 400 ms shows 1. `onFinish` then brings back the stored label and re-enables the view.

The timer keeps running on its own, so it has to be cancelled when the activity goes away. Otherwise its ticks would keep touching a view of a finished activity. That matters most after `bindPhone` succeeds and calls `finish()` in the middle of a countdown. I override `onDestroy`, cancel the timer if one exists and then call `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, but I still have to check that. `bindPhone` itself stays the same.

A test should check three things. After a successful send, the send view is disabled and its text counts down from "60秒后重新发送". After the timer finishes, the original label is back and the view is enabled. A false status or a thrown error leaves the view enabled with its label unchanged. It should also check that destroying the activity mid-countdown produces no further ticks.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -97,6 +98,7 @@
                         hideLoading();
                         if (data.isStatus()) {
                             Util.showTextToast(BindPhoneActivity.this, "发送验证码成功");
+                            startCodeCountdown();
                         } else {
                             Util.showTextToast(BindPhoneActivity.this, data.getError_msg());
                         }
@@ -118,6 +120,39 @@
         // BindPhoneActivity$$ViewInjector. It runs after super.onCreate, and the views must
         // already be in the content view by then or findRequiredView fails.
         ButterKnife.inject(this);
+    }
+
+    private CountDownTimer codeTimer;
+    private CharSequence sendCodeLabel;
+
+    /**
+     * Blocks the send-code view for 60 seconds after a successful send and shows the remaining
+     * seconds; the original label comes back when the timer finishes.
+     */
+    private void startCodeCountdown() {
+        sendCodeLabel = sendCodeText.getText();
+        sendCodeText.setEnabled(false);
+        codeTimer = new CountDownTimer(60 * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeText.setText(((millisUntilFinished + 999) / 1000) + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeText.setText(sendCodeLabel);
+                sendCodeText.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("CheckResult")
